The single button in the all-button layout of MessageDialog2 can only be labelled from a string resource, while the cancel and confirm buttons also accept plain text. Callers should be able to give setAllButton a label composed at run time, with existing resource-based calls behaving as before.

The Builder keeps cancelButtonTextString and confirmButtonTextString, but it has no counterpart for the first button of the all-button layout. When the dialog is filled, that button gets its label only under the check that allButtonText is not -1, and the value passed to setText there is a resource id. A label containing a countdown, an amount or a server-supplied word therefore has no way in. Run-time text is already normal for this dialog: LoginDialog passes an errorMsg variable to setMessage.

I want an overload of setAllButton that takes a String, backed by its own field and applied just ahead of the resource check. That follows the pairing the Builder already has for the other two buttons, so callers meet nothing new. Exposing the button view would be another route, but it would let callers bypass the Builder, and every other label goes through it. The overload has to set isShowAllButton as well, because otherwise a caller using only the string form would probably get the cancel and confirm row instead. I keep this to the first button; the second and third continue to take resource ids.

With setAllButton("Retry (3)", listener), the present code offers no matching overload and the call does not compile. Afterwards allButtonTextString holds "Retry (3)", the button shows that text, gets the listener and becomes visible, while the resource block is skipped as long as allButtonText stays at -1. With setAllButton(R.string.some_label, listener), the string field is null, so the new block does nothing and the resource block runs just as it does today.

If both forms are used on one Builder, the resource text wins because it is applied second, and the later listener serves either way since the field is shared. An empty string still selects the layout but leaves the button's label and listener untouched. A null listener throws NullPointerException before anything is stored, as in the neighbouring setter. A test should pin down the string label with its click, the precedence when both are set, and the unchanged resource path.

@@ -200,6 +200,11 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
         // allButton
+        if (StringUtils.isNotEmpty(builder.allButtonTextString)) {
+            allButton.setText(builder.allButtonTextString);
+            allButton.setOnClickListener(builder.allButtonListener);
+            allButton.setVisibility(View.VISIBLE);
+        }
         if (builder.allButtonText != -1) {
             allButton.setText(builder.allButtonText);
             allButton.setOnClickListener(builder.allButtonListener);
@@ -357,6 +362,7 @@
 
         private String cancelButtonTextString;
         private String confirmButtonTextString;
+        private String allButtonTextString;
         /**
          * Goods for the image row. Null or an empty list hides the row.
          */
@@ -462,6 +468,20 @@
             return this;
         }
 
+        /**
+         * Takes the label as plain text, for labels composed at run time. A resource id set
+         * through another overload takes precedence, and an empty text leaves the button as it was.
+         */
+        public Builder setAllButton(String text, View.OnClickListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            this.allButtonTextString = text;
+            this.allButtonListener = listener;
+            isShowAllButton = true;
+            return this;
+        }
+
         public Builder setAllButton2(int text, View.OnClickListener listener) {
             if (listener == null) {
                 throw new NullPointerException("listener == null");
